The MRO details screen has no way to recover when loading fails. If the phone is offline, a short toast appears and the list stays empty until the user leaves and reopens the screen. If the request fails or the server's reply cannot be read, the progress dialog simply closes and the user sees an empty list with no explanation. When loading cannot be done or does not succeed, the screen should say so and let the user try again in place. Cancelling should leave the screen as it is today, and a successful load should behave exactly as it does now.

Today onCreate checks Helper.isOnline once. When there is a connection it calls getmandal_detailes. When there is not, it shows the toast "Please check internet connection" and does nothing else. The comment above that branch admits the list stays empty until the screen is opened again. getmandal_detailes has two dead ends of the same kind. If the body is not a bare JSON array, or an entry lacks one of the five keys, the catch prints the stack trace and the trailing loading.dismiss() closes the progress dialog. The error listener does the same for network and server errors. Its comment says the list is left empty. In all three cases the user is stuck on a blank screen and has to back out to MRO_Mandals_Activity and pick the entry again just to repeat one request.

The missing piece is a way to try again from this screen. The request URL depends only on str_id, which is read from the intent in onCreate and never changes, so a retry is simply another call to the same loading code. Nothing about the request has to change: the POST method, the URL built from Helper.BASE_URL plus "mandals/mro/" plus str_id, and the retry policy all stay. Only what happens after a failure needs a new ending.

I want the online check and the request together in one entry point, so that a retry goes through the same check as the first load. If the user taps Retry while still offline, the check fails again and the same offer reappears, rather than a request being queued that cannot work. So I move the branch from onCreate into a small method, loadDetails. onCreate calls it once, and the retry button calls it afterwards. The offline branch no longer shows a toast. It opens a dialog with the same text, "Please check internet connection", and a Retry button. A toast lasts a couple of seconds and offers nothing to tap. A dialog stays until the user decides.

For the dialog I use AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that library, so the dialog matches the theme and adds no new dependency. The buttons take DialogInterface.OnClickListener. I write that as an anonymous class, the same way the file writes the View.OnClickListener instances for iv_back and iv_home. Retry calls loadDetails. Cancel gets a null listener, so it only closes the dialog and leaves the screen as it is today. The dialog stays cancelable, so the back key can dismiss it, and the next back press still reaches onBackPressed as before.

I considered a retry control in the layout itself, such as a button or a text line that shows up when the list is empty. That would mean new views in activity_mromandals_detailes_ and new ids next to rv_mandalsdetailes, so the change would no longer rest on this file alone. A dialog needs nothing from the layout. I also considered leaning harder on Volley's own retries through DefaultRetryPolicy. Those only repeat a request that times out or is refused for authentication, and only while the request is in flight. They do nothing for the offline branch, where no request is made, or for a body that fails to parse. The user-driven retry covers all three cases with one mechanism.

The dialog can only be shown while the window is valid. A response or error can arrive just after the user pressed back or home, which call finish(). Building and showing a dialog at that point risks a bad-token crash. So the helper, showRetryDialog, returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. A new failure replaces any dialog still showing instead of stacking a second one on top. onDestroy dismisses it next to the existing requestQueue.stop(), so the window does not leak when the activity goes away behind it.

The success path needs care. The current code calls loading.dismiss() once, after the try/catch, for both success and failure. I want the progress dialog gone before the retry dialog appears, so the two never overlap. So the success path dismisses at the end of the try, and the catch dismisses and then asks for a retry. Each path still dismisses exactly once. On success the result is the same as today: layout manager set, adapter set, progress dialog closed. Only the order changes when the dismissal sits inside the try. The error listener keeps error.printStackTrace() and loading.dismiss(), then offers the retry.

The messages differ so the user can tell what went wrong. The offline case reuses the existing text, "Please check internet connection". A network or server error says "Could not load the details". A body that cannot be parsed says "Could not read the details". Both failure cases offer the same Retry, since another attempt is the only thing the user can do from here either way.

Take an intent with ID "12" on a phone without a connection. Today the toast appears, no request is built, and rv_mandalsdetailes has no adapter until the screen is reopened. With the change, a dialog says "Please check internet connection". Once the connection is back, tapping Retry passes the isOnline check and POSTs to BASE_URL plus "mandals/mro/12". A valid array fills the list exactly as a first load would.

Now say the server answers that same request with a JSON object instead of an array. The JSONArray constructor throws, so today the stack trace is printed, the progress dialog closes and the list stays blank. With the change, the stack trace is still printed and the progress dialog still closes, then "Could not read the details" offers a retry. An empty array "[]" is not a failure under either version. It parses, an adapter with zero rows is set, and no dialog appears. That is deliberate: an empty answer from the server is an answer, not something retrying would fix.

The comments need mending. The onCreate comment about the list staying empty until the screen is reopened becomes false, and so does the error listener's remark that errors only log and close the dialog. Both get rewritten. The comment that a missing key aborts the loop and sets no adapter stays true, because parsing does not change. The header still correctly says the progress dialog is dismissed after success, a parse failure or a network error. The Toast import loses its only use. I leave it in place rather than tidy imports as part of this feature.

The adapter that starts this activity still passes the same extras, and the existing row test on rv_mandalsdetailes exercises only the success path, which keeps its behavior. A new test should pin down the failure paths. An offline start shows the dialog with the connection message and sends no request. An error response and an unparseable body each show their own message once the progress dialog is gone. Pressing Retry sends exactly one new POST to the same URL. No dialog appears once the activity is finishing. A repeated failure leaves exactly one retry dialog open, not two.

@@ -9,8 +9,10 @@
 package com.belreza.saapdirectory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
      * Stays null until a response parses, and is rebuilt from scratch for each response.
      */
     List<MandalsDetails_Model>mlist=null;
+    /**
+     * The dialog offering to load again after a failure; at most one is kept open at a time.
+     */
+    AlertDialog retryDialog=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +65,9 @@
         iv_back=(ImageView)findViewById(R.id.iv_back);
         iv_home=(ImageView)findViewById(R.id.iv_home);
 
-        // When offline, no request is made and the list stays empty until the screen is opened
-        // again.
-        if(Helper.isOnline(this)) {
-            getmandal_detailes();
-        }else {
-            Toast.makeText(this,"Please check internet connection",Toast.LENGTH_SHORT).show();
-        }
+        // When offline, no request is made; the user is told so and can retry from the dialog
+        // instead of reopening the screen.
+        loadDetails();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +83,17 @@
                 finish();
             }
         });
+    }
+    /**
+     * Requests the details when a connection is available; otherwise tells the user and offers to
+     * try again, so the list can be filled without leaving and reopening the screen.
+     */
+    void loadDetails() {
+        if(Helper.isOnline(this)) {
+            getmandal_detailes();
+        }else {
+            showRetryDialog("Please check internet connection");
+        }
     }
     public void getmandal_detailes() {
 
@@ -114,17 +127,23 @@
                     rv_mandalsdetailes.setLayoutManager(manager);
                     MROMandalsDetailes_Adapter adapter=new MROMandalsDetailes_Adapter(mlist,MROMandalsDetailes_Activity.this);
                     rv_mandalsdetailes.setAdapter(adapter);
+                    loading.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loading.dismiss();
+                    // A body that is not the expected array, or an entry missing one of the keys,
+                    // leaves the list on screen as it was; offer to ask the server again.
+                    showRetryDialog("Could not read the details");
                 }
-                loading.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network and server errors only log and close the dialog; the list is left empty.
                 loading.dismiss();
+                // Network and server errors leave the list on screen as it was; offer to try
+                // again.
+                showRetryDialog("Could not load the details");
             }
         });
         // Each attempt gets a 50000 ms initial timeout, with Volley's default retry count and
@@ -143,5 +162,31 @@
         // Stops the dispatchers of the queue created in onCreate, so this activity's queue does no
         // further work once it is destroyed.
         requestQueue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+    /**
+     * Offers to run the load again after it could not be made or did not succeed. Nothing is shown
+     * once the screen is finishing, and a dialog still open is replaced rather than stacked.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 }
